The update row in the user centre is titled 检查更新, yet it can only show the installed version and a tap on it does nothing. Let the screen tell the row the newest published version and react to a tap. When that version is newer than the installed one, the row should read 发现新版本 followed by the newer version, with the arrow shown. Otherwise it should look as it does today. An older, equal or unreadable version must never be advertised, and 1.10.0 must count as newer than 1.9.0. Screens that supply neither keep today's behaviour.

`UpdateDelegate` takes no constructor arguments and passes only `State::class.java` to `RowDelegate`, so by the rule in the header comment it gets no click listener. Its `State` holds a title and one `version`, `content` returns that version and `showArrow` is always false. The row therefore has no way to say that an update exists, and no way to act when the user taps it. The user centre titles this row 检查更新, which makes the dead tap look like a fault.

Two things are needed: an optional `onClick` on the delegate and an optional `latestVersion` on the state. Every other delegate except `MobileDelegate` already forwards an `onClick` to `RowDelegate`, so the tap needs no new mechanism. I make the parameter nullable with a null default, because the user centre builds the row as `UpdateDelegate()` and that must keep compiling and keep having no listener. For the same reason `latestVersion` comes last in `State` and defaults to null, so `State("检查更新","1.0.0")` still means what it means now.

I could let the caller put a finished sentence into `version`, which would need no new field. That would turn a version into display text, and the state handed to `onClick` could no longer tell the caller which version to fetch. Keeping both versions as data and deriving the wording in `content` follows the way `ClearDelegate` keeps a byte count and formats it on read. A small `hasUpdate` property drives both the text and the arrow, so the two cannot disagree, and the click handler can use it to choose between checking again and starting the update.

The comparison deserves care. Testing only that the strings differ would advertise a downgrade to someone running a build ahead of the published one. Comparing them as text would also go wrong, because "1.10.0" sorts before "1.9.0". I split each version on dots and compare the parts as integers, with missing trailing parts counted as zero. That makes 1.0 equal to 1.0.0, so a shorter spelling of the same version does not raise a false notice.

Some versions will not parse, for example an empty string, "v1.1.0" or "1.1.0-beta". I treat any such value as no known update and show the installed version. Guessing an order for suffixes would need rules that nothing here defines, and an exception while reading `content` would be far worse than a missing notice. The cost is that suffixed releases are never announced, so the caller should pass plain numeric versions.

Take installed version "1.0.0". Today the row shows 1.0.0 without an arrow, and there is nowhere to put a newer version. With `latestVersion` "1.1.0" the first parts tie at 1, the second parts are 1 against 0, and the row reads 发现新版本 1.1.0 with the arrow. With "0.9.9" the first parts are 0 against 1, so the row still reads 1.0.0 and has no arrow. With null it does the same.

The arrow depends only on the state, which does not know whether the delegate has an `onClick`. A screen that supplies `latestVersion` but no handler would show an arrow that leads nowhere, so the class comment asks for both together. The tap itself stays active without an update, since the title promises a check; `LogoutDelegate` is already a row that takes a tap and hides its arrow. Two existing comments also become false and need new wording: the header's remark that the update row has no listener, and the note on `showArrow` that `UpdateDelegate` always overrides it to false.

Tests on `State` alone can pin most of this without a view: null, equal, older and newer `latestVersion`, 1.10.0 against 1.9.0, 1.0 against 1.0.0, and an unparsable value on either side, each checked for both `content` and `showArrow`. A separate bind test should confirm that a supplied `onClick` receives the bound state, and that `UpdateDelegate()` still reacts to nothing.

@@ -2,7 +2,7 @@
  * Each user-centre row type pairs a Row state with a RowDelegate subclass. The adapter picks the
  * delegate whose state class matches the item, and the shared layout shows the title, the content
  * and the arrow. A tap passes the bound state to the delegate's onClick. Rows built without
- * onClick, here the mobile and update rows, get no click listener.
+ * onClick get no click listener: the mobile row always, the update row unless it is given one.
  */
 package cn.dralatia.filoink.account_module.userCentre.delegate
 
@@ -25,8 +25,8 @@
     val title: String
     val content: String
     /**
-     * Defaults to true. UpdateDelegate and LogoutDelegate override it to false, and MobileDelegate
-     * takes it as a constructor field.
+     * Defaults to true. LogoutDelegate overrides it to false, UpdateDelegate shows the arrow only
+     * when a newer version is known, and MobileDelegate takes it as a constructor field.
      */
     val showArrow: Boolean get() = true
 }
@@ -98,10 +98,16 @@
     }
 }
 
-class UpdateDelegate : RowDelegate<UpdateDelegate.State>(State::class.java) {
-    data class State(override val title: String, val version: String) : Row {
-        override val content get() = version
-        override val showArrow get() = false
+/**
+ * Shows the installed version or, when latestVersion is newer, a notice naming that version.
+ * A tap reaches onClick with or without an update. Pass onClick whenever states carry a
+ * latestVersion, since the arrow then invites a tap.
+ */
+class UpdateDelegate(onClick: ((State) -> Unit)? = null) : RowDelegate<UpdateDelegate.State>(State::class.java, onClick) {
+    data class State(override val title: String, val version: String, val latestVersion: String? = null) : Row {
+        val hasUpdate: Boolean get() = latestVersion != null && isNewerVersion(latestVersion, version)
+        override val content get() = if (hasUpdate) "发现新版本 $latestVersion" else version
+        override val showArrow get() = hasUpdate
     }
 }
 
@@ -111,3 +117,25 @@
         override val showArrow get() = false
     }
 }
+
+/**
+ * Compares dot-separated versions number by number: 1.10.0 is newer than 1.9.0, and 1.0 equals
+ * 1.0.0. False when either version cannot be read.
+ */
+private fun isNewerVersion(candidate: String, current: String): Boolean {
+    val candidateParts = versionParts(candidate) ?: return false
+    val currentParts = versionParts(current) ?: return false
+    for (i in 0 until maxOf(candidateParts.size, currentParts.size)) {
+        val order = candidateParts.getOrElse(i) { 0 }.compareTo(currentParts.getOrElse(i) { 0 })
+        if (order != 0) return order > 0
+    }
+    return false
+}
+
+/**
+ * The numbers of a version, or null when any part is not a number, as in "1.1.0-beta".
+ */
+private fun versionParts(version: String): List<Int>? {
+    val parts = version.split('.').map { it.toIntOrNull() }
+    return if (null in parts) null else parts.filterNotNull()
+}
